Cards in this list behave as tappable even when their item has nothing to open. An item without a deeplink still gives a card that accepts the tap and then does nothing, and accessibility services present it as something to activate. An item whose deeplink is an empty or blank string is worse, because that string is sent off to be opened as if it were a real link. A card should accept taps only when its item has a usable deeplink, and this must stay correct when cards are recycled. Cards with a real deeplink must work as before.

The click listener is set on the card's `itemView` when the holder is created, before any item is known. On Android, `setOnClickListener` also makes a view clickable if it was not so already. The binding code writes texts and emblems but never touches that flag. Every card is therefore clickable, whatever its item contains.

The listener finds out only after the tap whether there is anything to open. It reads the item at `adapterPosition` and goes through `item.deeplink?.let`. For a null deeplink the chain ends quietly, but by then the card has already consumed the touch. The user may see pressed feedback, if the layout defines any, and a screen reader offers an activation that leads nowhere.

The second half of the problem is that `?.let` filters out only null. An empty string is not null, so `DeeplinkHandler.openDeeplink` is called with `""`. What the handler does with that still has to be checked, but no answer makes it a useful call. The footer fields next to the heading are allowed to be missing, so incomplete item data is clearly expected here, and an empty deeplink is probably just another form of it.

Both symptoms come from one missing decision, namely whether this item has something to open. I want that decision in one place, used by both binding and the tap. `getOpenableDeeplink` takes a nullable item and returns its deeplink, or null when the deeplink is missing or blank. If binding and the listener each had their own test, they could drift apart, and a card could again accept taps that open nothing.

Three items show the difference. With deeplink null, the card is clickable today and the tap does nothing; afterwards `isClickable` is false. With deeplink `""`, the handler is called with `""` today; afterwards the card is not clickable and the handler is not called. With deeplink `"payments/42"`, the handler receives `"payments/42"` both before and after, because `takeIf` hands back the same string without trimming it.

Recycling decides where the flag has to be set. If I only switched `isClickable` off for items without a link, a holder that had shown such an item would stay dead when reused for `"payments/42"`. So `bindItem` assigns the flag on every bind, to true or false. I also keep the assignment outside the `item?.let` block, so that a null item turns taps off instead of inheriting the state of the previous card.

One alternative is to set the listener during binding, and to clear it for items without a link. That would allocate a listener on each bind, and clearing it with `setOnClickListener(null)` would not help by itself, since that call still leaves the view clickable. The listener also deliberately reads its position at the moment of the click so that it follows moved items, and a listener capturing the bound position would lose that. Keeping the single listener and changing only the flag is the smaller step.

The listener still needs its own check even though the flag blocks ordinary taps. Code can call `performClick` on a view that is not clickable, and that reaches the listener anyway. Going through `getOpenableDeeplink` there means such a call does nothing for an empty deeplink. The `NO_POSITION` guard stays first, and a null `items` list is still handled through `items?.get`.

A card that is not clickable no longer consumes the touch, so a tap on it can reach a clickable parent if there is one. That is normal behaviour for a passive view, but it is worth trying once in the payment carousel, which builds this adapter from `data?.items`. If an item's deeplink is changed in place without notifying the adapter, the flag keeps its old value until the next bind, just as the heading text does. The constructor and `setTitle`, which the carousel uses, are not affected.

A test should bind items with null, `""`, `"  "` and `"payments/42"` as deeplinks, and assert that `itemView.isClickable` is true only for the last. It should then bind one holder to an item without a link, rebind it to `"payments/42"` and back again, checking the flag each time. Finally, it should perform a click on a laid-out card with an empty deeplink and verify that nothing reaches `DeeplinkHandler`, while the card for `"payments/42"` passes on exactly that string. The comments that describe tapping and binding also need to mention the new rule.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list of cards from ListingWithoutFilterItemModel entries. Each card has a
  * heading, a subheading, two footer heading pairs and up to two colored emblem labels.
  * RecyclerView calls onCreateViewHolder to inflate item_payment_card and onBindViewHolder to copy
- * the item at a position into that holder's views. A tap on a card reads the item at the holder's
- * current adapter position and opens its deeplink, if it has one, through DeeplinkHandler.
+ * the item at a position into that holder's views. A card takes taps only if its item has a
+ * deeplink that is not blank. A tap reads the item at the holder's current adapter position and
+ * opens its deeplink through DeeplinkHandler.
  */
 package co.valmera.app.ui.common.carousel
 
@@ -60,7 +61,8 @@
 
     /**
      * Every text view is written on each bind, even with null values, and each emblem is shown or
-     * hidden each time, so a recycled holder keeps nothing from its previous item.
+     * hidden each time, so a recycled holder keeps nothing from its previous item. The same goes
+     * for whether the card takes taps, which is set to true or false on each bind.
      */
     fun bindItem(holder: ListingViewHolder, position: Int) {
         val item = items?.get(position)
@@ -68,6 +70,12 @@
         // own emblem's bgColor, with the given color string passed as the default.
         val bottomRect = DrawableUtils.getDrawable(R.drawable.shape_rectangle_filled_white_outline_gray_r17, mContext)
         val bottomRectSecondary = DrawableUtils.getDrawable(R.drawable.shape_rectangle_filled_white_outline_gray_r17, mContext)
+
+        // A card with nothing to open must not react to touch or be announced as clickable. This
+        // stays outside the let below, so a null item also turns off taps left on by the
+        // holder's previous item.
+        holder.itemView.isClickable = getOpenableDeeplink(item) != null
+
         item?.let {
             holder.headingView.text = item.heading
             holder.subHeadingView.text = item.subHeading
@@ -116,7 +124,20 @@
 
 
     /**
-     * The holder is inner so its click listener can read the adapter's items and mContext.
+     * Returns the deeplink that a tap on the item's card should open, or null if there is nothing
+     * to open. A blank deeplink counts as missing. A usable one is returned unchanged.
+     *
+     * bindItem and the click listener both ask here, so they always agree on which cards can be
+     * opened.
+     */
+    private fun getOpenableDeeplink(item: ListingWithoutFilterItemModel?): String? {
+        return item?.deeplink?.takeIf { it.isNotBlank() }
+    }
+
+
+    /**
+     * The holder is inner so its click listener can read the adapter's items and mContext, and
+     * can use the same deeplink check as bindItem.
      */
     inner class ListingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val headingView: TextView = itemView.findViewById(R.id.heading)
@@ -134,20 +155,19 @@
         private val threeDotsLayout: LinearLayout = itemView.findViewById(R.id.ll_threedots)
 
         init {
+            // Setting a listener also makes the card clickable. bindItem then sets isClickable
+            // again for each item, depending on whether it has something to open.
             itemView.setOnClickListener {
                 // adapterPosition is NO_POSITION while a holder is being removed or is not yet
                 // laid out, and indexing items with it would throw.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                items?.let {
-                    // The position is read when the click happens, not captured at bind time, so
-                    // it follows items that have moved in the list.
-                    val item = items[adapterPosition]
-                    item?.let {
-                        item.deeplink?.let {
-                            DeeplinkHandler.openDeeplink(mContext, it)
-                        }
-                    }
-
+                // The position is read when the click happens, not captured at bind time, so
+                // it follows items that have moved in the list.
+                val item = items?.get(adapterPosition)
+                // performClick reaches this listener even if the card is not clickable, so the
+                // deeplink is checked here as well.
+                getOpenableDeeplink(item)?.let { deeplink ->
+                    DeeplinkHandler.openDeeplink(mContext, deeplink)
                 }
             }
         }
